The rule that a too-loose address book search is rejected is written out twice, once for fetching a page of contacts and once for counting results. If one copy changes and the other does not, a search could be refused in one case and accepted in the other. The code that prepares sort columns and places returned contacts in the results bundle also mixes looping with per-item detail, and repeats itself in comments. Please tidy this so each rule is stated once and is easy to follow. Results, exceptions, ordering and bundle contents must stay exactly as they are.

Both getBeans and getNumResults run the same sequence. Each calls _query.execute with its spec, compares the search result type with TC_TOO_LOOSE_SEARCH, and throws TooLooseContactSearchCriteriaException built from _query.getContactSubtype() and null. Only what follows differs: one converts the contacts, the other returns getTotalResults(). The check is really a property of running the query, not of either request, yet nothing in the code ties the two copies together.

That matters because the two answers belong together. A caller that pages through contacts probably also asks for the total, and the two must agree on whether the criteria are acceptable. If a maintainer later adjusts the condition or the exception arguments in one method only, the count could succeed for a search whose page is refused, or the other way round. The compiler would not notice.

I want one private method, executeChecked, that takes the spec, runs the query, applies the check and hands back the result. Both public methods then go through it. I considered a helper that only inspects a result already obtained, but each caller would still have to remember to call it between executing and using the result. Joining execution and check means that a result reaching the caller has already passed. Going further and sharing the creation of the spec makes little sense, because the count request sets only the count flag while the page request sets page size and sort columns.

Take a page request with a maximum of 10 results whose query comes back as too loose. Today getBeans throws before it reaches convertQueryResults, so nothing is copied into the bundle. With executeChecked the exception comes out of the call that assigns searchResult, which is still ahead of the conversion, so the outcome is identical. A count request for the same criteria throws the same exception type with the same two arguments. If the result is acceptable and reports a total of 37, getNumResults returns 37 both before and after. The constant stays on the left of equals, so a result without a type is still treated as acceptable, just as it is now.

The ordering between check and conversion deserves a comment where it matters. The existing remark in getBeans explains it next to the inline condition, which is leaving that method, so I reword it to sit on the call that may throw. That way a reader of getBeans still learns that rejected criteria leave the bundle untouched without having to open the helper.

In convertSortColumns the loop fetches an OrderByColumn, assigns a new RemotableSortColumn into the array, and then sets it up by indexing into the array again twice. Moving the per-column work into convertSortColumn lets the loop say only that index i maps to index i, and lets the mapping use a plain local. A column with direction 0 gives ascending true, and one with direction 1 gives false, under both forms. The path still comes from getSortColumn().getFullPath(), and an empty input still produces an empty array because the allocation and loop bounds stay as they are.

convertQueryResults has the most repetition in its prose. One comment above the second loop, another inside it and a third inside the condition each describe part of the same rule: a copy without a bundle gets any bean with its ID evicted and is then added. I put that rule in addToBundleIfDetached with one description. The first loop also needs no local for the source contact, since it is used only once as an argument.

It is tempting to fold the two passes into one, copying and adding each contact in turn. I decide against it. With two contacts A and B, the present order copies A, copies B, and only then evicts and adds. A single loop would evict and add A before copying B, and if the graphs overlap, the copy of B could probably find a different bundle state. I cannot show that the difference is harmless from this code alone, so I keep the passes apart and say why in a comment, since the separation otherwise looks like an oversight. Inside the helper, evict still comes before add, and a copy whose getBundle() is not null is still skipped.

All three helpers are private and the public signatures stay put. ContactFinderImpl and PotentialMatchesImpl construct this class from a query and a bundle, and that keeps working unchanged. The only thing a caller could observe is an extra frame in the stack trace when criteria are rejected, which I consider acceptable.

A test should pin down that a too-loose result makes both getBeans and getNumResults throw, and that the bundle gains no contacts in the first case. It should also check that each request executes the query exactly once, that sort columns keep their order with direction 0 as ascending, and that with several contacts every copy is made before the first one is added. A copy that already has a bundle should be neither evicted nor added again.

@@ -51,14 +51,8 @@
     searchResultSpec.setMaxResults(numResultsToReturn);
     searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
 
-    ContactSearchResult searchResult = _query.execute(searchResultSpec);
-
-    // This check runs before conversion, so no contacts are copied into the bundle when the
-    // criteria are rejected.
-    if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType()))
-    {
-      throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype(), null);
-    }
+    // Rejected criteria throw here, before conversion, so no contacts are copied into the bundle.
+    ContactSearchResult searchResult = executeChecked(searchResultSpec);
 
     return convertQueryResults(searchResult.getResults());
   }
@@ -82,6 +76,16 @@
     AddressBookRemotableSearchResultSpec searchResultSpec = new AddressBookRemotableSearchResultSpec();
     searchResultSpec.setGetNumResultsOnly(true);
 
+    return executeChecked(searchResultSpec).getTotalResults();
+  }
+
+  /**
+   * Runs the query once with the given spec. This is the single place where a too-loose search
+   * result becomes a TooLooseContactSearchCriteriaException, so callers only ever receive results
+   * whose criteria were accepted.
+   */
+  private ContactSearchResult executeChecked(AddressBookRemotableSearchResultSpec searchResultSpec)
+  {
     ContactSearchResult searchResult = _query.execute(searchResultSpec);
 
     if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType()))
@@ -89,7 +93,7 @@
       throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype(), null);
     }
 
-    return searchResult.getTotalResults();
+    return searchResult;
   }
 
   private RemotableSortColumn[] convertSortColumns(OrderByColumn[] orderByColumns)
@@ -99,13 +103,18 @@
     RemotableSortColumn[] result = new RemotableSortColumn[orderByColumns.length];
     for (int i = 0; i < orderByColumns.length; i++)
     {
-      OrderByColumn orderByColumn = orderByColumns[i];
-      result[i] = new RemotableSortColumn();
-      result[i].setSortPath(orderByColumn.getSortColumn().getFullPath());
-      // direction 0 means ascending
-      result[i].setAscending(orderByColumn.getDirection() == 0);
+      result[i] = convertSortColumn(orderByColumns[i]);
     }
     return result;
+  }
+
+  private RemotableSortColumn convertSortColumn(OrderByColumn orderByColumn)
+  {
+    RemotableSortColumn sortColumn = new RemotableSortColumn();
+    sortColumn.setSortPath(orderByColumn.getSortColumn().getFullPath());
+    // direction 0 means ascending
+    sortColumn.setAscending(orderByColumn.getDirection() == 0);
+    return sortColumn;
   }
 
   /**
@@ -117,22 +126,27 @@
     Contact[] convertedResults = new Contact[results.length];
     for (int i = 0; i < results.length; i++)
     {
-      Contact result = results[i];
-      convertedResults[i] = (Contact) BundleUtil.copyBeanGraphToBundle(result, _bundle);
+      convertedResults[i] = (Contact) BundleUtil.copyBeanGraphToBundle(results[i], _bundle);
     }
-    //copies not yet in the bundle are added, evicting any existing bean with the same ID first
 
-    for (Contact result : convertedResults)
+    // This is a separate pass so that every graph is copied before any copy is evicted or added.
+    for (Contact convertedResult : convertedResults)
     {
-      // Copies that the graph copy already placed in a bundle are left as they are, so each copy
-      // is added at most once.
-      if (result.getBundle() == null)
-      {
-        // It has not already been added to the bundle, so evict potentially duplicate beans and then add it in.
-        InternalMethods.asBundleInternal(_bundle).evict(result.getID());
-        _bundle.add(result);
-      }
+      addToBundleIfDetached(convertedResult);
     }
     return convertedResults;
   }
+
+  /**
+   * Adds a copied contact to the results bundle, first evicting any existing bean with the same ID.
+   * A copy that already has a bundle is left as it is, so each copy is added at most once.
+   */
+  private void addToBundleIfDetached(Contact contact)
+  {
+    if (contact.getBundle() == null)
+    {
+      InternalMethods.asBundleInternal(_bundle).evict(contact.getID());
+      _bundle.add(contact);
+    }
+  }
 }
